The editor's `Config` carries an `accountTransferId`, but opening the sheet with one does nothing: a new transfer still starts without a target, and the user has to pick an account the caller already named. When the sheet opens for a new transfer with a known target account, that account should already be chosen and named on the button, and should stay named once the categories load. Saved transactions, other types and openings that name a category should behave as they do now. An account must not be preselected as its own target, and the user's own choices must win.

`Config` has a field for the transfer target, `accountTransferId`, with a default of -1, and nothing in the fragment turns that value into a chosen account. A caller can fill it in and the compiler is happy, yet the form opens as if it had been left out. The field makes a promise to callers that the sheet does not keep, and closing that gap is the whole job.

The form works on a shared `PaymentItem`, where `parentId` holds the transfer target and `accountId` the category. Preselecting a target therefore means doing what a manual pick does: clear `accountId`, set `parentId`, and put the account's name and currency on `tertiaryButton`. I want the same label format as a pick, `account_with_currency`, so that the user cannot tell a preset target from a chosen one.

The awkward part is timing. The transaction, the accounts and the categories arrive through separate observers in no fixed order. The target's name needs the account list, and `parentId` needs a bound item, so the work has to be attempted both when accounts arrive and when a transaction is bound. Whichever comes second does it. In both places `updateSaveEnabled` already runs after the account or the transaction is applied, so if my step goes just before it, the button state takes the new target into account without a further call.

The categories observer is a trap. It calls `updateCategory(config.categoryId, true)`, which writes to the same `tertiaryButton`. With no matching category, that call puts the generic category label back, and the target's name would vanish while `parentId` stayed set. So the name has to be written again after that call. That is why I keep choosing the target and showing it as two separate steps: the categories observer needs only the second. A side benefit is that a target picked by hand on a new transfer also keeps its name when categories are delivered again.

I could pass the id to the `TransactionViewModel` factory instead and let the item arrive with `parentId` filled in. That would need a change to the factory outside this fragment, and the label and the categories problem would still have to be solved here. Setting it in the fragment keeps the change in one place and matches how `applyAccount` already fills in a fallback account.

The preset must apply only once. If I compared against `config` on every delivery, a refreshed account list would bring the target back after the user had cleared it. So the id sits in a pending field that is emptied once its account is found. `resetAndRefresh` also empties it, because switching type before the accounts have loaded is a clear sign that the preset is no longer wanted. An id missing from the first list stays pending, since a later list may contain it. After the fragment is recreated, the preset is read from the arguments again; a target already held in `parentId` is still respected, and only a cleared one could be filled in again, which I accept.

A few cases need a decision. If the source account equals the preset, I use up the preset without applying it, because a transfer to itself makes no sense. If the `Config` also names a category, the category wins: loading categories can move the type chip to that category's type, and a leftover `parentId` with an empty `accountId` would leave a form in a muddled state. A saved transaction, meaning `id` above 0, is left alone in both its target and its label, so editing does not quietly rewrite stored data.

Take a new transfer opened with `accountId` 4, `accountTransferId` 7 and no category, where account 7 is called Savings and is in EUR. Today the 7 is ignored, `tertiaryButton` gets whatever `transaction.category` holds, and the categories observer then replaces that with the default label. With the new behaviour `accountId` on the item becomes null, `parentId` becomes 7, and the button names Savings with its currency, before and after categories arrive. With `accountTransferId` 4 and the same source account, `parentId` is not touched and the user picks a target as before.

Existing callers that do not name a target are unaffected. `Navigator` passes -1 for every id, and the categories screen passes 0 for the target together with a category id. Neither is a positive target, so nothing is preselected for them.

A test should pin the result for both arrival orders, transaction first and accounts first, and then deliver categories and check that the name is still there. It should also check that a refreshed account list does not restore a target after a type switch, that a preset equal to the source leaves `parentId` alone, and that a saved transfer keeps both its own `parentId` and its present label.

@@ -64,6 +64,8 @@
     data class Config(
         val transactionId: Long = -1,
         val accountId: Long = -1,
+        // Preselected target of a new transfer; ignored for saved transactions, for other types
+        // and when categoryId is set.
         val accountTransferId: Long = -1,
         val categoryId: Long = -1,
         val categoriesType: Int = 0
@@ -114,6 +116,12 @@
     private var config: Config = Config()
 
     /**
+     * Transfer target from the Config that still waits to be preselected, or -1 when there is
+     * none. It is used at most once, so a later account list cannot undo the user's choice.
+     */
+    private var pendingTransferId: Long = -1
+
+    /**
      * Resolved from Koin when the fragment is constructed, then handed to the ViewModel factories
      * in onActivityCreated.
      */
@@ -143,6 +151,11 @@
         // Arguments are read before the factory is built; a missing Config leaves the default one
         // in place.
         arguments?.getParcelable<Config>(ARG_CONFIG)?.let { config = it }
+
+        // A category in the Config wins over a transfer target, because loading the categories
+        // moves the type chip to that category's type.
+        if (config.categoriesType == TransactionType.Transfer.ordinal && config.categoryId <= 0)
+            pendingTransferId = config.accountTransferId
 
         val factory = TransactionViewModel.Factory(
             config.transactionId,
@@ -210,7 +223,39 @@
         mBinding.subtitleText.text = account?.currencyCode
     }
 
+    /**
+     * Stores the pending transfer target in a new transfer, the same way a pick in the transfer
+     * account picker does. Does nothing until the accounts are loaded.
+     */
+    private fun preselectTransferAccount(it: PaymentItem) {
+        if (pendingTransferId <= 0 || it.id > 0 || it.kind != TransactionType.Transfer) return
+
+        // An account missing from this list stays pending, since a later list may contain it.
+        val target = accounts?.firstOrNull { item -> item.id == pendingTransferId } ?: return
+        pendingTransferId = -1
+
+        // A target that is already set is kept, and an account never becomes its own target.
+        if ((it.parentId ?: 0) > 0 || target.id == it.sortOrder) return
+        it.accountId = null
+        it.parentId = target.id
+    }
+
+    /**
+     * Names the target of a new transfer on the category button. Without a known target the
+     * button keeps its text.
+     */
+    private fun showTransferAccount(it: PaymentItem) {
+        if (it.id > 0 || it.kind != TransactionType.Transfer) return
+
+        val target = accounts?.firstOrNull { item -> item.id == it.parentId } ?: return
+        mBinding.tertiaryButton.text =
+            getString(StringRes.account_with_currency, target.name, target.currencyCode)
+    }
+
     private fun resetAndRefresh() {
+        // Switching the type also drops a transfer target that has not been applied yet.
+        pendingTransferId = -1
+
         // The reset only happens when a category or transfer target is set; null counts as 0.
         // updateCategory(0) then restores the default category label unless a category really has
         // id 0.
@@ -431,6 +476,8 @@
                 accounts = it
                 mBinding.formData?.let { prototype ->
                     applyAccount(prototype)
+                    preselectTransferAccount(prototype)
+                    showTransferAccount(prototype)
                     updateSaveEnabled()
                 }
             }
@@ -441,6 +488,8 @@
             // Config's category and sets the type chip to its type.
             categories = result.categories?.filter { it.itemType == ListItem.types.value() } as List<CategoryItem>
             updateCategory(config.categoryId, true)
+            // updateCategory has just overwritten the button that also names a transfer target.
+            mBinding.formData?.let { prototype -> showTransferAccount(prototype) }
         }
     }
 
@@ -463,6 +512,8 @@
         }
         mBinding.secondaryButton.text = transaction.label
         mBinding.tertiaryButton.text = transaction.category
+        preselectTransferAccount(transaction)
+        showTransferAccount(transaction)
         updateSaveEnabled()
         // Only a saved transaction (id > 0) shows the delete icon, and only a new one shows the
         // duplicate checkbox.
